The reference directory tests say little about an entry's validity period. The year list test only shows that a violation kind valid for part of 2031 is left out, so a list that never returns any kind would pass. Every printed date checked is either today or 31.12.2099, so a sheet that ignored the entry's own dates would pass too. I want the tests to cover entries with their own period: which years list them, for violation kinds and for targets, what the sheets print, and whether a changed end date is saved.

The year list test is named for violation kinds valid all year and targets valid in it, but it proves only half of that. Both entries get the same period, 1 March to 30 June 2031. The kind must be absent from 2031, and the target must be present in 2031 and absent from 2032. No kind is ever expected to be present. If getByYear for kinds came back empty for every year, the test would stay green, which is the gap I care about most.

The start date is barely tested either. Suppose the server dropped the given first day and used the day of creation. The spring target would still be valid in 2031 and over by 2032, and the spring kind would still end on 30 June and so not cover 2031 whole. All three present assertions would hold with a wrong start date in the database.

Printing has the same blind spot. The control action sheet is compared with TODAY and 31.12.2099, and the section sheet with TODAY in its fifth cell. The comment above the first of these says an entry ends on 31.12.2099 unless it is set otherwise, yet no assertion there sets it otherwise. A sheet that wrote the current day and a fixed last day would satisfy those rows.

So I need a second period, chosen so that whole and partial years are easy to tell apart. From 01.07.2030 to 30.06.2033 works well: 2031 and 2032 are covered whole, 2030 and 2033 in part, and 2029 and 2034 not at all. I deliberately avoid a period that starts on 1 January or ends on 31 December. The exact comparison on the server's side at those days, and any time of day in it, still has to be checked, and a failure there would confuse the basic rule with a boundary question.

With that period the two rules separate cleanly. Going through 2029 to 2034, the longer kind must be listed in 2031 and 2032 only, and the longer target in 2030, 2031, 2032 and 2033. The spring kind must be listed in none of the six years, and the spring target in 2031 alone. The three conditions checked today are all among these, so nothing is loosened. The version with an always empty kind list now fails at 2031, and the version that loses the start date fails at 2029, because the spring target would already be listed there.

I write the years as a loop that fetches each list once and checks all four ids against it. Separate assertions for every year and entry would be two dozen nearly identical statements. Since a failure inside a loop is hard to place, each assertion carries a message with the entry and the year, such as "planned kind in 2032".

The periods are now needed in several tests, and building them from GregorianCalendar is awkward, because months start at 0 and the present code needs a comment to explain that 2 means March. The sheets print days as dd.MM.yyyy, so I prefer to write periods in that same form and parse them. One constant can then be given to the entry and also expected in the cell. The spring period becomes "01.03.2031" and "30.06.2031", parsed to local midnight, the same instants the calendar calls give.

The small method that turns two such days into a consumer is generic over Spr_BaseProxy. The year test can keep its Consumer of Spr_BaseProxy, while an entry assigned to a concrete proxy type can take the consumer directly. Parsing happens before the lambda is built, since a Consumer cannot throw a checked exception; the tests already declare throws Exception, so a badly written day simply fails the test.

For the control actions I add an entry with the longer period and print it alone. Its row must read as its code, "План", 01.07.2030 and 30.06.2033, where the default entry still reads TODAY and 31.12.2099. I print the proxy that comes back from creating it and do not look it up in a list. Whether the general lookups skip entries that are not yet valid today still has to be checked, and this case should not depend on the answer.

The section sheet gets the same treatment. A second section in the same department, code "2", starts on 01.07.2030, and its fifth cell must show that day. The first section keeps its TODAY expectation, so between them the two rows distinguish the entry's own first day from the current one. I make the second section after the department's section list has been fetched and printed, so it cannot disturb that row.

Creating an entry with a period and changing the period later are different paths. The saving test changes only the name, so I let the same save also move the end date to 30.06.2033. The reason found by its code must then carry the new name, and its printed row must show TODAY as the first day and 30.06.2033 as the last. Under the present lines an update that kept the name but lost the date would go unnoticed. The entry stays valid today, so the lookup by code remains a fair check, and the count of 1 still guards against a duplicate.

Two comments have to follow. The one on the save speaks only of the name being set in the context, and it must now mention the end date as well. The description at the top says printed first days are compared with TODAY, which would no longer be the whole truth, so it should name the entry's own period and the run of years.

What I rely on without proof is that the server treats a target as valid in a year when the two overlap at all, and a kind only when the year is wholly inside its period. The test's name and its present expectations point that way, so this is probably the intended rule. If the longer target turned out to be missing from 2031 or 2032, the years it spans completely, that would be a finding about the server and not a reason to weaken the expectation.

@@ -2,7 +2,8 @@
  * Tests the reference directories through RequestFactory requests from rf: a test makes an entry,
  * then reads it back through find, findByCode, findAll, getByYear or the department lookups and
  * prints lists into xlsx sheets whose cells it checks. Printed date-begin cells are compared with
- * TODAY, and removed entries must drop out of both the lists and the code lookup.
+ * TODAY or with the period that the test gave the entry, the year lists are checked over a run of
+ * years, and removed entries must drop out of both the lists and the code lookup.
  */
 package ru.brimelia.bis.audit;
 
@@ -25,9 +26,19 @@
 public class ReferenceDirectoriesTest extends AuditRfTestBase {
 
 	/**
+	 * The form in which the sheets print days; the tests write periods in it too.
+	 */
+	private static final String DAY_FORMAT = "dd.MM.yyyy";
+
+	/**
 	 * Computed once when the class loads, in the same dd.MM.yyyy form that the sheets print.
 	 */
-	private static final String TODAY = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+	private static final String TODAY = new SimpleDateFormat(DAY_FORMAT).format(new Date());
+
+	/**
+	 * A period that covers 2031 and 2032 whole, and 2030 and 2033 in part.
+	 */
+	private static final String PLAN_BEGIN = "01.07.2030", PLAN_END = "30.06.2033";
 
 	@Test
 	public void referenceDirectories() throws Exception {
@@ -45,6 +56,11 @@
 		assertTrue(cell(sheet, 2, 0).endsWith(TODAY.substring(8) + " г."));
 		// A new entry starts today and, unless it is set otherwise, ends on 31.12.2099.
 		assertEquals(asList(code, "Действие", TODAY, "31.12.2099"), row(sheet, 6, 4));
+		// An entry with a period of its own prints that period instead.
+		String planCode = code();
+		NVA_SPR_FK_KDProxy planned = entry(rf::nvaSprKDRequest, planCode, "План", validBetween(PLAN_BEGIN, PLAN_END));
+		assertEquals(asList(planCode, "План", PLAN_BEGIN, PLAN_END),
+				row(printed(fire(rf.nvaSprKDRequest().print(asList(planned), "План"))), 6, 4));
 	}
 
 	@Test
@@ -53,10 +69,15 @@
 		NVA_SPR_FKAU_REASONProxy reason = entry(rf::nvaSprFkauReasonRequest, code, "", p -> { });
 		NVA_SPR_FKAU_REASONRequest ctx = rf.nvaSprFkauReasonRequest();
 		ctx.edit(reason).setName("Основание");
-		// The name is set in this same context, so persist sends the update; a frequency of 1
-		// shows the id was updated, not added twice.
+		ctx.edit(reason).setDateEnd(day(PLAN_END));
+		// The name and the end date are set in this same context, so persist sends the update; a
+		// frequency of 1 shows the id was updated, not added twice.
 		fire(ctx.persist(ctx.edit(reason)));
-		assertEquals("Основание", fire(rf.nvaSprFkauReasonRequest().findByCode(code)).getName());
+		NVA_SPR_FKAU_REASONProxy saved = fire(rf.nvaSprFkauReasonRequest().findByCode(code));
+		assertEquals("Основание", saved.getName());
+		// Only the end date moves, the entry still begins on the day it was made.
+		assertEquals(asList(code, "Основание", TODAY, PLAN_END),
+				row(printed(fire(rf.nvaSprFkauReasonRequest().print(asList(saved), "Основания"))), 6, 4));
 		assertEquals(1, Collections.frequency(ids(fire(rf.nvaSprFkauReasonRequest().findAll())), reason.getId()));
 
 		ctx = rf.nvaSprFkauReasonRequest();
@@ -70,20 +91,25 @@
 
 	@Test
 	public void yearListsTakeViolationKindsValidAllYearAndTargetsValidInIt() throws Exception {
-		Consumer<Spr_BaseProxy> springOf2031 = p -> {
-			// GregorianCalendar months start at 0, so this is 1 March to 30 June 2031.
-			p.setDateBegin(new GregorianCalendar(2031, 2, 1).getTime());
-			p.setDateEnd(new GregorianCalendar(2031, 5, 30).getTime());
-		};
+		Consumer<Spr_BaseProxy> springOf2031 = validBetween("01.03.2031", "30.06.2031");
+		Consumer<Spr_BaseProxy> plan = validBetween(PLAN_BEGIN, PLAN_END);
 		Long kind = entry(rf::nvaSprVidnarRequest, code(), "Вид",
 				springOf2031).getId();
 		Long target = entry(rf::nvaSprFauCelRequest, code(), "Цель",
 				springOf2031).getId();
-		// A violation kind valid for only part of 2031 is left out of that year, while a target is
-		// listed for 2031 and not for 2032.
-		assertTrue(!ids(fire(rf.nvaSprVidnarRequest().getByYear(2031))).contains(kind));
-		assertTrue(ids(fire(rf.nvaSprFauCelRequest().getByYear(2031))).contains(target));
-		assertTrue(!ids(fire(rf.nvaSprFauCelRequest().getByYear(2032))).contains(target));
+		Long planKind = entry(rf::nvaSprVidnarRequest, code(), "Вид плана", plan).getId();
+		Long planTarget = entry(rf::nvaSprFauCelRequest, code(), "Цель плана", plan).getId();
+		for (int year = 2029; year <= 2034; year++) {
+			Collection<?> kinds = ids(fire(rf.nvaSprVidnarRequest().getByYear(year)));
+			Collection<?> targets = ids(fire(rf.nvaSprFauCelRequest().getByYear(year)));
+			// A violation kind is listed only for the years that its period covers whole, so spring
+			// alone gives it none.
+			assertFalse("spring kind in " + year, kinds.contains(kind));
+			assertEquals("planned kind in " + year, year == 2031 || year == 2032, kinds.contains(planKind));
+			// A target is listed for every year that its period touches.
+			assertEquals("spring target in " + year, year == 2031, targets.contains(target));
+			assertEquals("planned target in " + year, year >= 2030 && year <= 2033, targets.contains(planTarget));
+		}
 	}
 
 	@Test
@@ -106,6 +132,15 @@
 		// A section prints its department as the code, then " - ", then the short name.
 		assertEquals(asList("1", "Отдел", "Отдел учёта", code + " - Деп", TODAY),
 				row(printed(fire(rf.nvaSprOtdelRequest().print(otdels, "О"))), 6, 5));
+		// A section that begins later prints its own first day, not the current one.
+		Consumer<Spr_BaseProxy> plan = validBetween(PLAN_BEGIN, PLAN_END);
+		NVA_SPR_OTDELProxy later = entry(rf::nvaSprOtdelRequest, "2", "Сектор", (NVA_SPR_OTDELProxy p) -> {
+			p.setNameFull("Сектор учёта");
+			p.setDep(deps.get(0));
+			plan.accept(p);
+		});
+		assertEquals(asList("2", "Сектор", "Сектор учёта", code + " - Деп", PLAN_BEGIN),
+				row(printed(fire(rf.nvaSprOtdelRequest().print(asList(later), "О"))), 6, 5));
 
 		NVA_SPR_FAU_REPORTProxy report = entry(rf::nvaSprFauReportRequest, code(), "Отчёт", p -> { });
 		NVA_SPR_FAU_DATE_REPORTProxy date = entry(rf::nvaSprFauDateReportRequest, code(), "01.04", p -> p.setReport(report));
@@ -120,4 +155,19 @@
 		assertTrue(assertThrows(AssertionError.class, () -> fire(rf.nvaSprFkauReasonRequest().print(Collections.emptyList(), "О")))
 				.getMessage().endsWith("Нет данных для печати."));
 	}
+
+	/**
+	 * Gives an entry the period from begin to end, both written as the sheets print them.
+	 */
+	private static <P extends Spr_BaseProxy> Consumer<P> validBetween(String begin, String end) throws Exception {
+		Date dateBegin = day(begin), dateEnd = day(end);
+		return p -> {
+			p.setDateBegin(dateBegin);
+			p.setDateEnd(dateEnd);
+		};
+	}
+
+	private static Date day(String text) throws Exception {
+		return new SimpleDateFormat(DAY_FORMAT).parse(text);
+	}
 }
